A native ad load through this loader has no upper bound today. It hands the request to the Pangle SDK and then waits for a callback. If the SDK never answers, the caller is never told that the load failed.

A late or stale answer also still counts. That covers an answer that arrives after the ad was destroyed, or one that belongs to an earlier load that a new load has replaced. Such an answer can report a result nobody is waiting for, and it can overwrite the ad that is currently held.

Each load should end in exactly one outcome within a fixed time. Answers that come too late should be released quietly.

Today `loadAd` builds an `AdSlot`, passes it to `getAdNative().loadNativeAd`, and leaves everything else to the anonymous `TTAdNative.NativeAdListener`. Its `onError` calls `onLoadFailed()` and `reportLoadError`. Its `onNativeAdLoad` stores `ads.get(0)` in `nativeAd`, wraps it in a `NativeAdWrapper` and calls `adListener.onAdLoaded()`. Nothing on the loader's side watches the clock. Whether the load ends at all depends entirely on the SDK calling one of those two methods.

That leaves two gaps, and they share one cause. The first is a load that never ends: if the SDK drops the request, the caller (presumably a waterfall or bidding step in `BaseAd`'s world) waits forever for this slot. The second is a load that ends at the wrong time. The listener does not know which request it answers or whether the loader still wants an answer. If `destroyAd` has already run, `onNativeAdLoad` still assigns a fresh ad to `nativeAd`, builds a wrapper and fires `onAdLoaded`. That ad is then never destroyed, because `destroyAd` has already happened. The same applies when `loadAd` is called twice and the first response lands after the second request started.

The cause is that a load has no identity and no "settled" state. I want each call to `loadAd` to open an attempt with a number. Exactly one of three things may close it: an error, a result, or a timeout. Whichever comes first wins, and the other two become no-ops. A result that loses the race must destroy the ads it carries, or they leak.

I keep this state in four fields: an `int loadGeneration` that counts attempts, a `boolean loadSettled`, the pending timeout `Runnable`, and a `Handler` on the main looper that runs it. The timeout itself is a `static final long` of 8000 ms. I prefer a generation counter to a plain "is loading" flag. A flag cannot tell an old attempt's callback from the current one's once a new load has started; a counter can.

A private `beginLoad` cancels any pending timeout, bumps the generation, clears `loadSettled`, posts a fresh timeout runnable that carries the generation number, and returns that number. `loadAd` captures it in a final local, and the anonymous listener's two callbacks close over it. A private `settleLoad(generation)` returns true only if the attempt is still open and still the current one. In that case it marks the attempt settled and removes the timeout. The two SDK callbacks and the timeout each call `settleLoad` first and act only if it returns true.

These methods are `synchronized`. The SDK callbacks probably arrive on the main thread and the timeout surely does, but `loadAd` and `destroyAd` may be called from elsewhere. A lock on the loader costs nothing here and makes the check-and-set in `settleLoad` atomic. `cancelLoadTimeout` is also synchronized and is called from within the others; Java monitors are re-entrant, so that is fine.

When the timeout wins, `onLoadTimeout` calls `onLoadFailed()` and `reportLoadError` with a plain message that includes the limit, the same two calls the SDK error path makes. From the caller's point of view, a timeout then looks exactly like an SDK error: same callback, same reporting channel, different text.

When a result arrives for a settled or superseded attempt, `onNativeAdLoad` hands the whole list to a small `releaseAds` helper and returns. The helper skips null entries and calls `destroy()` on each `TTNativeAd`, which is the call `destroyAd` already uses. `nativeAd`, `adWrapper` and `adListener` are left untouched, so the ad that is currently held, if any, is not replaced. A late `onError` for a settled attempt simply returns; reporting it would produce a second outcome for one load.

`destroyAd` also has to join in. Before it destroys `nativeAd`, it bumps the generation, marks the state settled and cancels the timeout. Any callback still in flight then finds itself stale and releases its ads instead of reviving the loader. Without this step, a destroy during a pending load would still lead to a timeout failure eight seconds later, which makes no sense for an object the owner has thrown away. The rest of `destroyAd`, including `super.destroyAd()`, stays as it is.

I considered other approaches. One was to pass the timeout to the SDK through `AdSlot.Builder` in `buildAdSlot`. I do not want `buildAdSlot` to diverge, because `getBiddingToken2` uses it as well, and a builder option would not cover the stale-callback half anyway. Another was to put the timeout in the caller, `XYAdHandler`. But only this loader knows about its listener and can destroy a late ad, so it owns the settling. The constructor signature and public members stay the same, so `new PangleNativeLoader(context, slot, item, listener, reporter, tag)` compiles and behaves as before on the happy path.

Here are three concrete cases. First, the SDK never calls back. Today nothing happens, ever. With the new code the posted runnable fires at 8000 ms, `settleLoad(1)` returns true, and `onLoadFailed()` plus `reportLoadError("load timeout after 8000ms")` run once. Second, the SDK delivers one ad at 9000 ms. Today `nativeAd` is set and `onAdLoaded` fires after the timeout would already have given up. With the new code `settleLoad(1)` returns false because the attempt is settled, the ad is destroyed, and no listener is called. Third, `loadAd` runs twice, so generations 1 and 2 exist, and a response for generation 1 arrives afterwards. Today it overwrites `nativeAd`. Now it is released, and generation 2 still waits for its own answer or its own timeout.

There are edge cases. An ad list that is null or empty on a live attempt still goes down the existing failure path. I settle first and then check the list, so the timeout cannot fire a second failure afterwards. If `loadNativeAd` throws synchronously, the exception propagates as before. The timeout stays posted and later reports a failure. That is acceptable, and arguably better, since today such a throw leaves the caller with no callback at all. Calling `destroyAd` twice simply bumps the counter again, which is harmless.

A test should pin down several things with a controllable looper, for example a Robolectric-style scheduler. With no SDK callback, exactly one `onLoadFailed` occurs after the timeout. A success before the timeout triggers no failure later. A success after the timeout triggers no `onAdLoaded`, and `destroy()` is called on the delivered ad. A success after `destroyAd` is released and does not set `nativeAd`. With two loads, a stale first response does not disturb the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -23,6 +25,12 @@
     }
     public TTNativeAd nativeAd;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean loadSettled = true;
+    private Runnable pendingTimeout;
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -81,7 +89,12 @@
     @Override
     public void destroyAd() {
         long startTime = System.currentTimeMillis();
-        try { if (nativeAd != null) {
+        try { synchronized (this) {
+            loadGeneration++;
+            loadSettled = true;
+            cancelLoadTimeout();
+        }
+        if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.destroyAd();
@@ -116,14 +129,110 @@
         
     }
 
+    private synchronized int beginLoad() {
+        long startTime = System.currentTimeMillis();
+        try { cancelLoadTimeout();
+        loadGeneration++;
+        loadSettled = false;
+        final int generation = loadGeneration;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+        return generation;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1740107621933L){
+                System.out.println(duration+StringHelper.decode(""));
+            }
+        }
+        
+    }
+
+    private synchronized boolean settleLoad(int generation) {
+        long startTime = System.currentTimeMillis();
+        try { if (loadSettled || generation != loadGeneration) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1740107621933L){
+                System.out.println(duration+StringHelper.decode(""));
+            }
+        }
+        
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        try { if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1740107621933L){
+                System.out.println(duration+StringHelper.decode(""));
+            }
+        }
+        
+    }
+
+    private void onLoadTimeout(int generation) {
+        long startTime = System.currentTimeMillis();
+        try { if (!settleLoad(generation)) {
+            return;
+        }
+        onLoadFailed();
+        reportLoadError("load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1740107621933L){
+                System.out.println(duration+StringHelper.decode(""));
+            }
+        }
+        
+    }
+
+    private static void releaseAds(List<TTNativeAd> ads) {
+        long startTime = System.currentTimeMillis();
+        try { for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1740107621933L){
+                System.out.println(duration+StringHelper.decode(""));
+            }
+        }
+        
+    }
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        try { getAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
+        try { final int generation = beginLoad();
+        getAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
-                try { onLoadFailed();
+                try { if (!settleLoad(generation)) {
+                    return;
+                }
+                onLoadFailed();
                 reportLoadError(code + StringHelper.decode("") + message);
                 } finally {
                     long endTime = System.currentTimeMillis();
@@ -138,7 +247,13 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long startTime = System.currentTimeMillis();
-                try { if (ads == null || ads.isEmpty()) {
+                try { if (!settleLoad(generation)) {
+                    if (ads != null) {
+                        releaseAds(ads);
+                    }
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
                     onLoadFailed();
                     reportLoadError(StringHelper.decode(""));
                     return;
